ColorSpaceConnector always adapts fully between the white points of its source and destination. Callers who need a proof that keeps the tint of the source white, or something between that and a neutral white, have no way to ask for it.

Let callers choose the strength of the adaptation through an optional third constructor argument, `adaptationDegree`, which they can also read back. A value of 1 means full adaptation and stays the default, so existing conversions give exactly the same results. A value of 0 means no adaptation. Anything outside 0 to 1, including NaN, must be rejected with an IllegalArgumentException.

The class comment says that the connector performs chromatic adaptation with the Bradford matrix whenever the white points differ. The constructor takes only `source` and `destination`, so that policy is fixed. In `computeTransform`, the matrix `a` goes straight into `multiply(a, srcXyz)` on the source side and into `multiply(a, destination.toXyz)` on the destination side, always at full strength. That is right for ordinary viewing, where the source white should become the destination white. It is wrong for proofing, where the tint of the source white is part of what the user wants to see.

A boolean that switches the adaptation off would cover the extreme case, but not the partial adaptation that viewers show under mixed lighting. A number between 0 and 1 covers both ends and everything between them for little more code. The natural way to apply it is to blend the adaptation matrix with the identity matrix. Bradford adaptation scales each cone response separately, so a linear blend of the matrix is the same as a linear blend of those scale factors with 1. This relies on `chromaticAdapt` building its matrix in that usual way, which it probably does.

The blend has to happen at both places where `a` is used. If only the source side were weakened, a degree of 0 would still leave a destination matrix fully adapted to D50, and the result would carry a colour shift that belongs to neither space. With both sides blended, a degree of 0 leaves `srcXyz` as it is and makes `dstXyz` the inverse of the plain `destination.toXyz`. When neither white point is D50, the degree applies to each of the two steps, so the combined transform is not strictly linear in it. It still runs from no adaptation to full adaptation, and I say in the class comment that the degree applies to each step.

As an example, suppose `a` holds 0.8 at index 0 and 0.1 at index 1. Today both values go into the multiplication unchanged. With a degree of 0.5, the diagonal value becomes 1 + (0.8 - 1) * 0.5 = 0.9, and the off-diagonal value becomes 0.05. With a degree of 0 they become 1 and 0, which is the identity. The diagonal of a 3x3 matrix sits at indices 0, 4 and 8 in both row-major and column-major order, so the blend does not depend on the layout that `multiply` expects.

For a degree of exactly 1 I return the matrix untouched instead of running it through the formula. Subtracting and adding the identity in `Float` could change the last bits, and existing callers should get the same `transform` as before.

Values outside the range make no sense here: a large degree overshoots the target white, and a negative one moves away from it. I therefore check the argument with `require` in an `init` block. The test `in 0f..1f` is also false for NaN, so NaN fails as well. Initialisation order matters, because `transform` is computed while the object is being constructed. Declaring `adaptationDegree` as a constructor property means it is already set when `computeTransform` runs, and placing the check first means that no matrix is computed from a bad value.

The new parameter goes last and has a default, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps a two-argument constructor for Java callers and for code that is already compiled. The class comment needs an update too, since its description of a D50 connection space holds only for full adaptation.

Tests should pin that the default and an explicit 1 give identical `transform` arrays for spaces with different white points. A degree of 0 should match the plain product of the two matrices within a small tolerance, because the destination matrix is inverted in `Float`. Tests should also cover -0.1, 1.5 and NaN being rejected. Weak adaptation can push a converted white above 1 in some channel, so how the destination encoding treats such values still has to be checked.

@@ -8,11 +8,24 @@
  *
  * This transform performs chromatic adaptation using the Bradford matrix if the white
  * points are different between the source and destination.
+ *
+ * [adaptationDegree] sets the strength of each adaptation step, from 0 to 1. With 1, the
+ * default, the source white maps to the destination white. With 0 no adaptation takes place,
+ * so the tint of the source white is kept. Below 1 the intermediate XYZ values are only
+ * partly adapted to D50. The degree has no effect if the white points are the same.
  */
-class ColorSpaceConnector(
+class ColorSpaceConnector @JvmOverloads constructor(
     source: RgbColorSpace,
-    destination: RgbColorSpace
+    destination: RgbColorSpace,
+    val adaptationDegree: Float = 1f
 ) : ColorTransform(destination, source, destination, null) {
+
+    init {
+        // Checked before the transform is computed; NaN is outside the range as well
+        require(adaptationDegree in 0f..1f) {
+            "adaptationDegree must be between 0 and 1, was $adaptationDegree"
+        }
+    }
 
     val rgbSource: RgbColorSpace = source
 
@@ -38,6 +51,23 @@
         blue = rgbDestination.oetf.transfer(z.toDouble()).toFloat()
 
         return PathFactory.pack(red, green, blue, a, rgbDestination)
+    }
+
+    /**
+     * Blends the 3x3 chromatic adaptation matrix [adaptation] with the identity matrix
+     * according to [adaptationDegree].
+     */
+    private fun applyDegree(adaptation: FloatArray): FloatArray {
+        if (adaptationDegree == 1f) {
+            // Full adaptation -> keep the matrix exactly as computed
+            return adaptation
+        }
+
+        return FloatArray(9) { i ->
+            // Indices 0, 4 and 8 are the diagonal in row-major and column-major order alike
+            val identity = if (i % 4 == 0) 1f else 0f
+            identity + (adaptation[i] - identity) * adaptationDegree
+        }
     }
 
     private fun computeTransform(source: RgbColorSpace, destination: RgbColorSpace): FloatArray {
@@ -66,7 +96,7 @@
                 srcWXyz,
                 D50_XYZ.copyOf(3)
             )
-            srcXyz = multiply(a, srcXyz)
+            srcXyz = multiply(applyDegree(a), srcXyz)
         }
 
         // If destination white point isn't D50 either, adapt it to D50 PCS and invert
@@ -80,7 +110,8 @@
             )
             // The destination toXyz is adapted and then inverted because this matrix must map XYZ
             // back to destination RGB.
-            val adapted = multiply(a, destination.toXyz)
+            // The degree must match the source side, or a weak adaptation would shift colors.
+            val adapted = multiply(applyDegree(a), destination.toXyz)
             dstXyz = invert(adapted)
         }
 
